The latest products item always shows the same title, text and CTA as the top sales item, so users who see both cannot tell them apart by wording. Let callers give the latest products item its own wording, and keep today's wording wherever they supply none.

CampaignListContent takes one set of wording: topSalesTitle, latestTitle and ctaText. The latest products ActionItem receives topSalesTitle as its title, latestTitle as its text and ctaText as its cta, and the comment above it says that these are the same values the top sales item gets. Only latest = true and the visibility state differ, so a caller has no way to word this item separately.

I want three optional parameters after latestProducts: latestProductsTitle, latestProductsText and latestProductsCta. Each defaults to the value that the item uses today, which Kotlin allows because a default may refer to an earlier parameter. Simply passing latestTitle as the title would be shorter, but it would change what existing screens display and would still leave the text and CTA shared. Separate defaults also let a caller override the title alone.

Take topSalesTitle = "Top sales", latestTitle = "See more" and ctaText = "Open". Today the latest products item gets "Top sales", "See more" and "Open", and a call that passes nothing extra still produces exactly that. If the caller adds latestProductsTitle = "New in", the item gets "New in", "See more" and "Open". The CTA needs some care because it is nullable: omitting latestProductsCta means ctaText is used, while an explicit null reaches ActionItem as null. Using null as the marker for "not supplied" would make it impossible to drop the CTA from this item only, so the default expression is the better choice.

Because the new parameters come last and have defaults, existing source calls keep compiling, although compiled callers need a rebuild since the function's JVM signature changes. The comment about shared titles becomes false and has to be reworded. A test should pin down three cases with latestProducts set to true: no overrides, only the title overridden, and an explicit null CTA alongside a non-null ctaText.

@@ -29,6 +29,11 @@
     latestTitle: String,
     ctaText: String?,
     latestProducts: MutableState<Boolean>,
+    // Wording of the latest products item. Each value falls back to the shared one on its own, so a
+    // caller passes only what differs. An explicit null CTA is handed on as null.
+    latestProductsTitle: String = topSalesTitle,
+    latestProductsText: String = latestTitle,
+    latestProductsCta: String? = ctaText,
 ) {
     // Items are keyed by campaign id, so item state follows a campaign when the list reorders. Ids
     // must be unique, because duplicate keys make the lazy list throw.
@@ -65,16 +70,16 @@
         }
     }
 
-    // This item gets the same titles and CTA as the top sales item; only latest = true and its own
-    // visibility state set it apart.
+    // This item has the same titles and CTA as the top sales item unless the caller overrides them.
+    // Apart from that, only latest = true and its own visibility state set it apart.
     if (latestProducts.value) {
         item {
             ActionItem(
                 campaigns = campaigns,
                 onClick = onCampaignClick,
-                title = topSalesTitle,
-                text = latestTitle,
-                cta = ctaText,
+                title = latestProductsTitle,
+                text = latestProductsText,
+                cta = latestProductsCta,
                 itemCache = itemCache,
                 visibleState = latestProducts,
                 latest = true,
